The two network steps of the urgent payment screen, verifying the callback URL and confirming the appointment, each repeat the same plumbing: start progress, launch on the IO context with the handler, and switch to main for results. Both also dig the reservation id out of the summary data themselves, and the args collector nests one implicit `it` inside another. The copies can drift apart and they bury the payment logic. Please have each of these expressed once and flatten the collector. Public functions, events, the order of progress calls and error handling must stay exactly as they are.

`getCallBack` and `confirmAppointment` open in the same way. Each calls `startProgress()`, then launches on `viewModelScope` with `handler + coroutineContextProvider.io()`, and later returns through `withContext(coroutineContextProvider.main())`. That context switch is spelled out three times across the two functions, and `summaryData.reservation.id` is spelled out twice. What differs between the functions is small: one checks a payment response, the other confirms and reports an `ApiErrorException`. The repeated part takes up about as much room as the part that matters.

The args collector has a milder form of the same problem. It opens a lambda with an implicit `it`, then immediately calls `it?.let` and opens a second lambda whose `it` shadows the first. The two assignments are simple, but a reader has to work out which `it` they use. A `filterNotNull()` in the flow says the same thing in one word, and a named `args` parameter removes the shadowing. It comes from the same `kotlinx.coroutines.flow` package as the `asFlow` and `collect` already imported, so the only cost is one import.

The obvious next step would be a helper that owns the whole progress cycle, with `stopProgress()` in its own `finally`. I decide against that because the two functions do not stop progress under the same conditions. `confirmAppointment` stops it in a `finally`, so it stops after any outcome. `getCallBack` stops it at the end of its main block, so a `callBackPayment` that throws never reaches that line. A shared `finally` would add a `stopProgress()` call on that path, and whether this is harmless depends on what `handler` in the base class does and on whether progress is counted. Both still have to be checked, and a refactoring is the wrong place to settle the question.

So `startProgressAndLaunch` covers only what is truly identical: the synchronous `startProgress()` and the launch with the handler on IO. Its comment states that the block has to stop progress itself, because a reader might otherwise assume that it does. The name mentions only starting and launching for the same reason. The second helper, `withMainContext`, wraps the switch to main. It takes an ordinary, non-suspending lambda, which is enough because all three main blocks only post events, call `confirmAppointment` or stop progress.

The reservation id needs some care about when it is read. Today both functions read it inside the launched coroutine, and `summaryData` is `lateinit`, so reading it before args arrive throws there and not in the caller. If I passed the id into the helper as an argument, the read would move onto the calling thread and the exception would surface in the fragment. A private property with a getter evaluates at each use, so the read stays where it is. In `confirmAppointment` it also stays inside the `try`, so the `finally` still runs when the read fails.

Consider a successful callback with a reservation id of 42. At present `getCallBack` starts progress, `callBackPayment` receives the URL and 42, and the main block sees `success == true` and calls `confirmAppointment()`. That starts progress a second time and launches, after which the first call stops its own progress. With the helpers the sequence is the same, because `startProgressAndLaunch` calls `startProgress()` before it launches and returns without waiting. The second start therefore still comes before the first stop, which the comment above `getCallBack` promises.

Now take a collector that receives null and then args whose reservation id is 42. Under the present lines the null enters the lambda, `it?.let` does nothing, and the second value sets `payUrls` and `summaryData`. Under the new lines the null is dropped before the lambda runs, and the second value sets the same two fields. In both cases the fields remain uninitialized after the null alone, so the remark about when reading them throws remains true.

Error handling in `confirmAppointment` keeps its shape. Only `ApiErrorException` is caught, a null `errorMessage` still posts nothing, and anything else still travels to `handler`, because the launch carries the same context as before. The `finally` still switches to main before stopping progress. I spread it over several lines since the one-line form with a missing space is hard to read, and I drop the stray blank line at the end of `getCallBack` while tidying that function.

Nothing changes for callers. `UrgentPaymentWebView` calls `getCallBack` and `showConfirmaton`, and `UrgentPaymentModules` constructs the view model; all of those signatures are untouched. The additions are private, so they do not widen the class's surface. The spelling of `showConfirmaton` is odd, but it is a public name in use, so I leave it alone.

A test should pin down the ordering more than the structure. With a context provider that supplies test dispatchers and fake interactors, a successful callback should confirm the id 42 and fire `confirmedAction` once. A response whose `success` is false should post its message to `alertNotSuccess` and never reach `confirmAppointment`. An `ApiErrorException` from the confirmation should post its message to `alertEvent` and still stop progress.

Two further cases guard the choices above. Calling `getCallBack` before any args have arrived should not throw in the caller, which fixes the lazy read of the id. A throwing `callBackPayment` should reach `handler` without an additional `stopProgress()` from the view model itself, which records the difference between the two functions. If that difference later turns out to be a mistake, it can be dealt with deliberately in one visible place.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filterNotNull
 
 class UrgentPaymentViewModel(
     application: Application,
@@ -41,16 +42,21 @@
     lateinit var summaryData:UrgentSummaryData
 
     /**
+     * Reads summaryData on every access, so it has to be used inside the launched work, where a
+     * read that comes too early ends up in handler.
+     */
+    private val reservationId
+        get() = summaryData.reservation.id
+
+    /**
      * The lateinit fields are set only when argsLive emits a non-null value; until then, reading
      * them throws.
      */
     init {
         viewModelScope.launch {
-            argsLive.asFlow().collect {
-                it?.let {
-                    payUrls = it.payment
-                    summaryData = it.summaryData
-                }
+            argsLive.asFlow().filterNotNull().collect { args ->
+                payUrls = args.payment
+                summaryData = args.summaryData
             }
         }
     }
@@ -60,10 +66,9 @@
      * call stops its own.
      */
     fun getCallBack(url: String) {
-        startProgress()
-        viewModelScope.launch(handler + coroutineContextProvider.io()) {
-            val call = paymentInteractor.callBackPayment(url, summaryData.reservation.id)
-            withContext(coroutineContextProvider.main()) {
+        startProgressAndLaunch {
+            val call = paymentInteractor.callBackPayment(url, reservationId)
+            withMainContext {
                 // A null response counts as failure, because null == true is false; its message
                 // then posts as null.
                 if (call?.success == true) {
@@ -74,22 +79,20 @@
                 stopProgress()
             }
         }
-
     }
 
     fun confirmAppointment() {
-        startProgress()
-        viewModelScope.launch(handler + coroutineContextProvider.io()) {
+        startProgressAndLaunch {
             try {
-                appointmentInteractor.confirmAppointment(summaryData.reservation.id)
-                withContext(coroutineContextProvider.main()) {
-                    confirmedAction.call()
-                }
+                appointmentInteractor.confirmAppointment(reservationId)
+                withMainContext { confirmedAction.call() }
             } catch (ex: ApiErrorException) {
                 // Only ApiErrorException is caught here, and a null errorMessage shows nothing;
                 // any other error goes to handler, while finally still stops progress.
                 ex.errorMessage?.let { alertEvent.postValue(it) }
-            }finally { withContext(coroutineContextProvider.main()) { stopProgress() } }
+            } finally {
+                withMainContext { stopProgress() }
+            }
         }
     }
 
@@ -99,4 +102,24 @@
         navDirections.value =
             UrgentPaymentWebViewDirections.actionWebPayFragmentToUrgentConfirmationFragment()
     }
+
+    /**
+     * Starts progress at once, then runs block on the IO context with handler attached. Progress
+     * is not stopped here: block has to stop it itself, on main.
+     */
+    private fun startProgressAndLaunch(block: suspend () -> Unit) {
+        startProgress()
+        viewModelScope.launch(handler + coroutineContextProvider.io()) {
+            block()
+        }
+    }
+
+    /**
+     * Runs block on main and resumes the calling coroutine once it is done.
+     */
+    private suspend fun withMainContext(block: () -> Unit) {
+        withContext(coroutineContextProvider.main()) {
+            block()
+        }
+    }
 }
